The address form models for the US, Canada and Australia are each assembled by their own near-identical code, although they differ only in which string and array resources they read. A change to how such a model is put together has to be repeated three times and can easily drift. Assemble them in one place, with the labels and state list for every country code unchanged.

generateAUModel, generateCAModel and generateUSModel all do the same work. Each one constructs an AddressComponentsByCountryModel by calling resources.getString for stateLabel, resources.getString for zipCodeLabel, and resources.getStringArray followed by toList() for stateList. Only the resource ids differ. Canada has its own state label, the US has its own zip label, and each country has its own array. Those few facts are spread over three function bodies, so a reader has to compare them line by line to find the differences, and a new field or conversion would have to be added three times.

I will keep one builder, generateStatesModel, which takes the three resource ids and does the lookups, and let the branches in execute supply the ids. The when expression then reads as a small table of country code against resources. I considered a map from country code to ids, but that needs an extra holder type and a separate fallback lookup for three entries, while the when already expresses the choice. Keeping the three country functions as thin wrappers around a shared builder would only add a hop between the code and its ids.

The default model stays out of the shared builder. Its KDoc says that it leaves stateList at whatever default the model declares. Routing it through generateStatesModel would force me to pass some value for the list, and I would have to guess what that default is. A nullable array id would bring back a branch inside the builder for the sake of one caller, so a separate function is the simpler choice.

For "CA", execute today returns the texts of R.string.province_territory and R.string.postal_code with the entries of R.array.canada_provinces_list. Afterwards the "CA" branch passes exactly those three ids, and the builder reads them in the same order, so the result is equal. For "US" the ids are R.string.stateLabel, R.string.zip_code and R.array.us_states_list, before and after. The match on countryCode remains exact, so "us" still falls through to the default model. The constructor keeps its single Resources parameter, so the injection code that creates this class is unaffected.

The risk in the new shape is that all three parameters are plain Int, so the compiler will not notice two swapped ids. I keep the parameter order the same as the order of the model's arguments to make a mistake easier to spot. A test should pin all three values for "US", "CA" and "AU", with distinct text for each label, and check that "us" gives the default model. Two comments need care as well: the header speaks of four builders, which stops being true, and the remark about zip_code belongs beside the "US" branch once that is where the id is chosen.

@@ -1,7 +1,7 @@
 /*
  * Builds the labels and optional state list that an address form shows for a billing country, all
- * read from Android string resources. execute picks one of four builders by country code. Each
- * builder reads from Resources again on every call, so nothing is cached between calls.
+ * read from Android string resources. execute picks the resource ids by country code. Each builder
+ * reads from Resources again on every call, so nothing is cached between calls.
  */
 package com.lansara.feature.reservationV2.payment.domain
 
@@ -14,19 +14,15 @@
     private val resources: Resources
 ) : AddressComponentsByCountryUseCase {
 
-    private fun generateAUModel(): AddressComponentsByCountryModel {
+    private fun generateStatesModel(
+        stateLabelId: Int,
+        zipCodeLabelId: Int,
+        stateListId: Int
+    ): AddressComponentsByCountryModel {
         return AddressComponentsByCountryModel(
-            stateLabel = resources.getString(R.string.stateLabel),
-            zipCodeLabel = resources.getString(R.string.postal_code),
-            stateList = resources.getStringArray(R.array.australia_states).toList()
-        )
-    }
-
-    private fun generateCAModel(): AddressComponentsByCountryModel {
-        return AddressComponentsByCountryModel(
-            stateLabel = resources.getString(R.string.province_territory),
-            zipCodeLabel = resources.getString(R.string.postal_code),
-            stateList = resources.getStringArray(R.array.canada_provinces_list).toList()
+            stateLabel = resources.getString(stateLabelId),
+            zipCodeLabel = resources.getString(zipCodeLabelId),
+            stateList = resources.getStringArray(stateListId).toList()
         )
     }
 
@@ -41,30 +37,22 @@
         )
     }
 
-    private fun generateUSModel(): AddressComponentsByCountryModel {
-        // Only the US model uses the zip_code label; Canada, Australia and the default model all
-        // use postal_code.
-        return AddressComponentsByCountryModel(
-            stateLabel = resources.getString(R.string.stateLabel),
-            zipCodeLabel = resources.getString(R.string.zip_code),
-            stateList = resources.getStringArray(R.array.us_states_list).toList()
-        )
-    }
-
     override fun execute(countryCode: String): AddressComponentsByCountryModel {
         // The match is exact and case-sensitive, so "us" or "USA" falls through to the default
         // model.
         return when (countryCode) {
             "US" -> {
-                generateUSModel()
+                // Only the US model uses the zip_code label; Canada, Australia and the default
+                // model all use postal_code.
+                generateStatesModel(R.string.stateLabel, R.string.zip_code, R.array.us_states_list)
             }
 
             "CA" -> {
-                generateCAModel()
+                generateStatesModel(R.string.province_territory, R.string.postal_code, R.array.canada_provinces_list)
             }
 
             "AU" -> {
-                generateAUModel()
+                generateStatesModel(R.string.stateLabel, R.string.postal_code, R.array.australia_states)
             }
 
             else -> {
